In the doubt filter sheet, the chapter row can be out of step with the picked subject. After a new subject is picked, the old subject's chapters stay tappable while the new ones load, and quick changes of subject can leave the wrong chapters in the row. A subject can then be applied with another's chapter. If loading chapters fails, the progress bar never stops.

The row should only ever offer chapters of the subject currently picked, stay empty until they arrive or when no subject has been picked, and stop showing progress after a failure.

The comment on the subject and chapter fields promises that a kept chapter always belongs to the subject currently picked. The present code only half keeps that promise. Picking a subject sets chapter to null and asks for the new chapters, but it does not touch the row itself. The comment in the chapterList observer says so outright: the old subject's chapters stay on screen, with the progress bar, until the new list arrives.

Those leftover chapters are live. onChapterSelected stores whatever it is given, so a tap in that window puts a chapter of the previous subject next to the new subject. Nothing corrects this afterwards, because the observer replaces the adapter when the new list arrives and leaves the chapter field alone. The doubt screen reads both saved keys back, so a mismatched pair would probably filter for doubts that cannot exist and give an empty list with no explanation.

Take a subject with id "7" that has a chapter "Optics", and a subject with id "9" that has "Acids". The user picks "7", sees "Optics", picks "9" and taps "Optics" before the answer comes. Today the fields end as subject "9" and chapter "Optics", and they stay that way once "Acids" is on screen. With the row emptied at the moment "9" is picked, there is no "Optics" left to tap, and chapter stays null until something from the right list is chosen.

Emptying the row is not enough on its own. chapterList delivers a bare list, and the observer has nothing that tells it which subject the list is for. If the user picks "7" and then "9" at once, two requests go out. Should the answer for "9" come first and the one for "7" second, the present observer shows "Acids" and then replaces it with "Optics", while the subject is "9". The row is wrong for good this time, not just for a moment.

The cleanest cure would be for each answer to carry its subject, but that means changing the view model, and perhaps others depend on its shape. Comparing the items themselves is no better, since I have no ground to assume that a chapter's FilterItem names its parent. What the sheet can control is how many requests it has running. If there is never more than one, the next answer must be for the subject last asked about.

So I keep two more facts: askedFor, the subject of the latest request, and awaitingChapters, which says whether it is still unanswered. Picking a subject while nothing is pending asks straight away. Picking one while a request is pending only records the choice, empties the row and shows the bar. When the pending request ends, the sheet compares askedFor with subject; if they differ, it drops the list and asks for the current subject.

In the quick-change example, only "7" is requested at first. Its answer arrives, askedFor is "7" and subject is "9", so the list is discarded, "9" is requested and the bar keeps running. The next answer matches and "Acids" fills the row. If the user goes from "7" to "9" and back to "7" before the first answer, that answer is for the right subject after all and is used with no further request. Any number of picks during one wait costs at most one more request, for the last of them.

The price is that a second subject waits for the first answer before its own request starts. That is a short delay in a rare case, and I prefer it to a wrong list. It does rest on each request ending in either chapterList or errorMessageLiveData. That is very likely how the view model works, but it still has to be checked, because a request that ends silently would now hold back later ones until the sheet is opened again.

The error path matters for the same reason. Today the error observer hides pbSub and shows the message, and never touches pbChap, so a failed chapter request leaves that bar spinning. Once requests queue behind one another, a failure must also count as an end. If a chapter request is pending, the observer settles it just as a list would: the bar goes away when the subject is unchanged, or the current subject is asked for when it has moved on. An error with no chapter request pending is treated as it is now, and the message is shown in every case.

There is one more way for a list to be out of place. If the view model outlives the sheet, chapterList may hand over its last list as soon as a new sheet starts observing, before any subject is picked. Today that list fills the row. By the same rule it belongs to no picked subject, so it should only hide the bar and not be shown. Little is lost, since picking a subject clears any chapter chosen before it.

I compare askedFor and subject by identity, not by id. The id can be null, and two subjects without one would look the same. The subject row gives back the items it was built from, so identity probably holds for repeated taps on one subject, and if it ever did not, the worst result is one extra request. I also set both fields before calling getChaptersInASubject, so that an answer delivered during the call finds them in place. The empty id for a subject without one stays as it is.

The listener moves from a local in onViewCreated to a property of the sheet. It now works with the request state and shares the asking step with the observers, so keeping it beside those fields lets each step be a small method. The subject observer still passes listener by that name. The header comment and the field comment describe the old flow and need to say that the row is emptied and that requests run one at a time.

A test with a fake view model should pin the order of calls. Picking "7" then "9" must send only "7"; answering it must send "9" and leave the row without an adapter; answering that must show the chapters of "9". Further cases are a failure with the subject unchanged, which hides pbChap and leaves the row empty, a failure after the subject has changed, which asks for the new one, and a list already present at opening, which must not appear.

@@ -1,7 +1,11 @@
 /*
  * The doubt filter's sheet runs in two steps. The subjects load first. Picking one clears any
- * chosen chapter and asks the view model for that subject's chapters, which then fill the second
- * row. The choices live in the subject and chapter fields, set through one listener shared by both
+ * chosen chapter, empties the second row and asks the view model for that subject's chapters,
+ * which then fill the row. A chapter list does not say which subject it is for, so only one
+ * request runs at a time. When it ends and another subject has been picked meanwhile, its list is
+ * dropped and the chapters of the current subject are asked for.
+ *
+ * The choices live in the subject and chapter fields, set through one listener shared by both
  * adapters. Done needs a subject but not a chapter. A missing chapter is stored and handed on as
  * an empty name. The sheet must be built with the callback constructor; the bare one leaves
  * onApplied unset, and the sheet closes itself at once.
@@ -56,11 +60,36 @@
     private val utils: Utils by inject()
     private var binding: FragmentFilterDoubtsBottomSheetBinding? = null
     /**
-     * chapter is cleared whenever subject changes, so a kept chapter always belongs to the subject
+     * chapter is cleared and its row emptied whenever subject changes, and the row is only filled
+     * with chapters of the current subject, so a kept chapter always belongs to the subject
      * currently picked.
      */
     private var subject: FilterItem? = null
     private var chapter: FilterItem? = null
+
+    /**
+     * The subject the latest chapter request was made for, and whether that request is still
+     * unanswered.
+     */
+    private var askedFor: FilterItem? = null
+    private var awaitingChapters = false
+
+    private val listener = object : BottomSheetFilterAdapter.FilterListener {
+        override fun onSubjectSelected(sub: FilterItem) {
+            subject = sub
+            chapter = null
+            binding?.let { b ->
+                b.rvChap.adapter = null
+                ViewUtils.show(b.pbChap)
+            }
+            // With a request still running, this subject's turn comes when that one ends.
+            if (!awaitingChapters) askForChapters(sub)
+        }
+
+        override fun onChapterSelected(chapter: FilterItem) {
+            this@FilterBottomSheet.chapter = chapter
+        }
+    }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -80,31 +109,20 @@
         val b = binding ?: return
         b.rvSub.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         b.rvChap.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        val listener = object : BottomSheetFilterAdapter.FilterListener {
-            override fun onSubjectSelected(sub: FilterItem) {
-                subject = sub
-                chapter = null
-                ViewUtils.show(b.pbChap)
-                // A subject with no id asks for the chapters of an empty id.
-                filterViewModel.getChaptersInASubject(sub.id ?: "")
-            }
-
-            override fun onChapterSelected(chapter: FilterItem) {
-                this@FilterBottomSheet.chapter = chapter
-            }
-        }
         filterViewModel.getAllSubjects().observe(viewLifecycleOwner) {
             ViewUtils.hide(b.pbSub)
             b.rvSub.adapter = BottomSheetFilterAdapter(requireContext(), BottomSheetFilterAdapter.FILTER_TYPE_SUBJECT, it.toMutableList(), listener)
         }
         filterViewModel.chapterList.observe(viewLifecycleOwner) {
-            ViewUtils.hide(b.pbChap)
-            // The chapter adapter is replaced on each result, so the old subject's chapters stay
-            // on screen, with the progress bar, until the new list arrives.
-            b.rvChap.adapter = BottomSheetFilterAdapter(requireContext(), BottomSheetFilterAdapter.FILTER_TYPE_CHAPTER, it.toMutableList(), listener)
+            // A list that is not for the current subject is dropped, and the row stays empty.
+            if (settleChapterRequest()) {
+                b.rvChap.adapter = BottomSheetFilterAdapter(requireContext(), BottomSheetFilterAdapter.FILTER_TYPE_CHAPTER, it.toMutableList(), listener)
+            }
         }
         filterViewModel.errorMessageLiveData.observe(viewLifecycleOwner) {
             ViewUtils.hide(b.pbSub)
+            // A failure ends a running chapter request just as a list does.
+            if (awaitingChapters) settleChapterRequest()
             utils.showError(it)
         }
 
@@ -130,6 +148,33 @@
         }
     }
 
+    /**
+     * Asks for the chapters of sub. The state is set before the call, so that an answer delivered
+     * during it finds the state in place.
+     */
+    private fun askForChapters(sub: FilterItem) {
+        askedFor = sub
+        awaitingChapters = true
+        // A subject with no id asks for the chapters of an empty id.
+        filterViewModel.getChaptersInASubject(sub.id ?: "")
+    }
+
+    /**
+     * Ends the running chapter request, whether it brought a list or failed. If another subject
+     * has been picked since, its chapters are asked for and the progress bar stays. Returns
+     * whether a list that came now is for the current subject; with no subject picked it is not.
+     */
+    private fun settleChapterRequest(): Boolean {
+        awaitingChapters = false
+        val picked = subject
+        if (picked != null && picked !== askedFor) {
+            askForChapters(picked)
+            return false
+        }
+        binding?.let { ViewUtils.hide(it.pbChap) }
+        return picked != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
